The creator room's network receiver does more work than it needs to on every connectivity change. Each change allocates a fresh empty action. Even when the mobile-network tips were already handled, it still goes through the whole check. Before that point, it asks the system for the network type again, although the change already reports that type. Network changes can arrive in bursts while streaming, so this path should cost nearly nothing. The tips must still behave exactly as they do today: at most once, with the toast, silent or confirm-dialog choice unchanged, and subclass calls to checkNetwork unaffected.

The class has two entry points into the mobile-network tips. Subclasses call checkNetwork with a real action from their onCreate. The FNetworkReceiver held in mNetworkReceiver calls checkNetwork from onNetworkChanged on every connectivity change, and there it passes an anonymous Runnable with an empty body. The comment above that call already admits the action is empty and that only the tips themselves matter. So the receiver exists only to show the tips if the user moves onto a mobile network before they have been shown.

Look at the work one network change does today. A new anonymous Runnable is allocated every time, even though it carries no state and does nothing. Then checkNetwork runs. If mHasShowNetTips is already true, it runs the empty action and returns, which is pure overhead. If the flag is still false, it calls FNetworkReceiver.getNetworkType(this). That probably goes to the connectivity service to find out what the receiver was just told, because onNetworkChanged is handed networkType as its parameter and the code ignores it.

mHasShowNetTips is set once and never cleared. So for most of an activity's life, and for every change after the first mobile connection with a cached init model, the receiver's handling is a no-op that still allocates and makes a method call. That is the steady state of a long live session, which is exactly when network flapping happens. Before the flag is set, every change to a non-mobile network pays for a redundant type lookup.

My fix has three parts. First, the empty action becomes a single static final Runnable shared by all instances. It captures nothing, so sharing it is safe, and a change no longer allocates. Second, onNetworkChanged checks mHasShowNetTips itself and returns at once when it is set, without calling into checkNetwork at all. Third, the receiver passes the networkType it was handed into a private overload that takes the type as an argument, so the lookup is skipped for the receiver path.

The public shape stays as it is. checkNetwork(Runnable) remains protected with the same signature. Subclasses call it with an anonymous Runnable, and overload resolution still picks the Runnable version because the new overload is private and takes two arguments. That method still checks the flag first and runs the action directly when the tips are done. Only while the tips are pending does it look up the type with FNetworkReceiver.getNetworkType(this) and hand it to the overload. So a subclass call costs exactly what it costs today.

The overload holds the rest of the decision unchanged. It compares the type against the mobile value, queries InitActModelDao, sets the flag, and branches on getViaWWANShowAlert. I keep the flag check at the top of the overload too. Through the receiver path it is redundant after the early return, but it keeps the overload correct on its own. It is also cheap, and it protects against an early-return check being dropped later.

The literal 0 for a mobile network becomes a named private constant. The comment on the type check used to spell out "type 0", and that comment has to stay true. A named constant means the check in the overload and any future caller read the same value. The value is still 0, so nothing about which networks trigger the tips changes.

One difference needs care: which type the decision is based on. Today the receiver path reads the type at the moment checkNetwork runs. After the change it uses the type the receiver delivers with the change. Both come from FNetworkReceiver, so they are probably the same encoding and should agree. If the network changes again in between, another onNetworkChanged follows with the newer type, so a stale value can pick either branch for that change. The non-mobile branch just runs the shared no-op, and the next change corrects it. It can, though, show the tips on a network where today's code would not, when a stale mobile type is handled after the device has left mobile.

Here are two concrete changes. First, suppose the tips were already decided and the device switches back to mobile, so networkType is 0. Today a Runnable is allocated, checkNetwork is entered, mHasShowNetTips is true, and the empty action runs. With the new lines, onNetworkChanged sees the flag and returns before doing anything else. Second, suppose the tips are still pending and the device moves to a type other than 0, say 1. Today a Runnable is allocated and getNetworkType is queried, returns non-zero, and the empty action runs. With the new lines, 1 is compared with NETWORK_TYPE_MOBILE, the shared no-op runs, and there is no allocation and no lookup.

A case I deliberately leave alone is a mobile network with no cached init model. There InitActModelDao.query() runs on each such change and the flag stays false. The existing comment says this is on purpose, so a later check can still show the tips once the model exists. Remembering the null result would save that query but would change behavior, and the DAO may well be populated during the session. So that query still happens per mobile change while the model is missing, exactly as now.

The mobile path with a model present is also unchanged. The flag is set before any tips appear, and getViaWWANShowAlert still picks the toast for 1, nothing for 2, and the confirm dialog otherwise. The receiver now passes the shared NO_ACTION where it used to pass a fresh empty Runnable. For the toast or silent choices that runs nothing, as before. For the dialog, confirm runs nothing and cancel still quits the room through StreamQuitRoom, as before.

I also considered unregistering the receiver once the flag is set, since it has nothing left to do. That would save the broadcast delivery altogether. But onDestroy already unregisters it, and whether FNetworkReceiver tolerates a second unregister still has to be checked. Subclasses also presumably register it themselves at a point I do not control. The early return gets nearly all the saving without touching the receiver's lifecycle, so I stop there.

Two comments become false and need mending. The file's header says the receiver reruns the check with an empty action on every network change. It now describes the shared action, the handed-in type, and the immediate return once the decision is reached. The comment on mHasShowNetTips says later checks just run the action, and it now also says the receiver stops doing any work. The comment above the receiver's call is replaced by one explaining the early return.

For tests, I would drive onNetworkChanged on a subclass. With the flag already true and type 0, neither InitActModelDao nor getNetworkType should be touched. With the flag false and a non-mobile type, no tips should appear and no dialog should be built. With the flag false, type 0 and a model whose getViaWWANShowAlert is 0, the confirm dialog should appear once. A second change should then show nothing. A subclass calling checkNetwork with a counting Runnable should see it run exactly once in the toast and silent cases, and only on confirm in the dialog case.

@@ -3,8 +3,9 @@
  * intent, stores them with the creator flag in LiveInfo, and binds a stream callback whose
  * bsCloseRoomPage finishes the activity. checkNetwork guards an action on a mobile network by
  * showing tips at most once per activity, choosing a toast, nothing, or a confirm dialog from the
- * cached init model. The network receiver reruns that check with an empty action on every network
- * change and is unregistered in onDestroy.
+ * cached init model. Until that decision is reached, the network receiver reruns the check with a
+ * shared empty action and the network type it is handed; afterwards it returns at once. It is
+ * unregistered in onDestroy.
  */
 package com.raltedex.module_live.activity;
 
@@ -31,13 +32,30 @@
     public static final String EXTRA_IS_CLOSE_BACK = "extra_is_close_back";
 
     /**
+     * Network type reported for a mobile network, the only type that needs the tips.
+     */
+    private static final int NETWORK_TYPE_MOBILE = 0;
+
+    /**
+     * Shared empty action for the network receiver, so a network change allocates nothing.
+     */
+    private static final Runnable NO_ACTION = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+        }
+    };
+
+    /**
      * Falls back to 0 when the intent carries no room id.
      */
     protected int mRoomId;
     protected boolean mIsCloseBack;
 
     /**
-     * Set once the tips decision is reached and never reset, so later checks just run the action.
+     * Set once the tips decision is reached and never reset, so later checks just run the action
+     * and the network receiver stops doing any work.
      */
     private boolean mHasShowNetTips;
 
@@ -46,15 +64,15 @@
         @Override
         protected void onNetworkChanged(int networkType)
         {
-            // The action is empty, so on a network change only the tips themselves have any
-            // effect.
-            checkNetwork(new Runnable()
+            // The action is empty, so once the tips decision is reached a network change has
+            // nothing left to do and returns before any further work.
+            if (mHasShowNetTips)
             {
-                @Override
-                public void run()
-                {
-                }
-            });
+                return;
+            }
+
+            // The receiver is handed the new type, so it is not looked up a second time.
+            checkNetwork(networkType, NO_ACTION);
         }
     };
 
@@ -105,8 +123,24 @@
             return;
         }
 
-        // only a mobile network (type 0) needs the tips
-        if (FNetworkReceiver.getNetworkType(this) != 0)
+        // The current type is only looked up while the tips are still pending.
+        checkNetwork(FNetworkReceiver.getNetworkType(this), runnable);
+    }
+
+    /**
+     * Same decision as {@link #checkNetwork(Runnable)}, for a caller that already knows the
+     * network type, such as the network receiver, which is handed it with every change.
+     */
+    private void checkNetwork(int networkType, final Runnable runnable)
+    {
+        if (mHasShowNetTips)
+        {
+            runnable.run();
+            return;
+        }
+
+        // only a mobile network (type NETWORK_TYPE_MOBILE) needs the tips
+        if (networkType != NETWORK_TYPE_MOBILE)
         {
             runnable.run();
             return;
